The survey pop-up is held back only while an in-app VoIP call is active. If the app is in the foreground during a regular phone call, another app's call, or while a call is ringing, the survey still pops up. It should be postponed in those cases too.

When the alarm fires, the receiver first checks the opt-out flag, then whether the survey is already open, then whether the app is in the background. In the foreground case it asks only `CallsManager.getInstance().isVoipCallActive()` before calling `SurveyPopUp.showSurveyPopUp`. That check knows only about calls the app itself manages. A cellular call, a call in some other communication app, or an incoming call that is still ringing all leave it false, so the pop-up appears over the user's conversation. The intent of the "call is active, scheduleNextAlarm" branch is clearly to avoid exactly that.

The platform already reports this state without any extra permission. `AudioManager.getMode()` returns `MODE_IN_CALL` for a telephony call, `MODE_IN_COMMUNICATION` for VoIP audio, and `MODE_RINGTONE` while a call is ringing. I could use telephony call-state APIs instead, but they need a phone-state permission on newer platform versions, and they still miss third-party VoIP calls. So I will put the existing VoIP check and the audio-mode check together in one private static helper that takes the context. The branch then asks a single question, and the reschedule path stays exactly as it is. The helper keeps the `CallsManager` check first, so the app's own calls are detected as before even if the audio mode lags. If `getSystemService` returns null, the helper falls back to "not in a call" so the survey is not blocked forever.

The only behaviour change is that more situations lead to `SurveyPopUp.scheduleSurveyPopUp(context)` instead of showing the pop-up. The background and survey-open branches are untouched. The comment above the check now says "in a call" in the broader sense, and the else comment is still accurate. A test should pin down three cases: VoIP active reschedules; VoIP inactive with audio mode `MODE_IN_CALL` reschedules; VoIP inactive with `MODE_NORMAL` shows the pop-up.

For example, take the app in the foreground during a cellular call. `isVoipCallActive()` is false, so today the pop-up is shown. With the helper, the mode is `MODE_IN_CALL`, so the alarm is rescheduled instead. With no call at all, the mode is `MODE_NORMAL` and VoIP is inactive, so the pop-up shows just as it does today.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.dortatra.wcl.ReportManagerAPI;
 import com.calmetra.wmc.calls.CallsManager;
@@ -16,6 +17,25 @@
 public class SurveyAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SurveyAlarmReceiver";
+
+    /**
+     * Returns true when the user is busy with a call: either a VoIP call
+     * handled by the app, or any other call (cellular, another app,
+     * ringing) that puts the audio into a call mode
+     */
+    private static boolean isUserInCall(Context context) {
+        if (CallsManager.getInstance().isVoipCallActive()) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,8 +55,8 @@
                     AppPreferences.putBoolean(context, "survey_pop_up_show", true);
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "App in background, show popup next time app opens" );
                 } else {
-                    // Check if the current user is in a call
-                    if (!CallsManager.getInstance().isVoipCallActive()) {
+                    // Check if the current user is in a call (VoIP or any other)
+                    if (!isUserInCall(context)) {
                         // Show the Survey Pop Up
                         SurveyPopUp.showSurveyPopUp(context);
                         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "App in foreground, show popup" );
